The content slot's invoke method does everything in one long block. It sets up the box node: measure policy, composition locals, key hash and modifier. After that it inlines six tab screens, each with its own replace group and an argument list several lines long. To see what one tab receives, or to add a tab, you have to read past the node plumbing and edit deep inside it.

The goal is to set up the node in one place and compose each tab in its own place. invoke should only open the node, pick the tab and close the node. Composition must stay exactly as it is today: the same groups, keys, arguments and exception.

Today invoke does the skip check and builds the padded, filled modifier. It then spends about twenty-five lines opening the box's reusable node. That covers the cached box measure policy, the current composite key hash, the composition local map and the materialized modifier, followed by startReusableNode, createNode or useNode, the three Updater.set calls and the hand-rolled key-hash update. Next comes a switch on the selected tab in which every case opens a replace group, calls a screen with all its arguments, and closes the group. A final composer.end(true) closes the node.

None of this is wrong, but it sits in one method twelve spaces deep. The library call alone takes five continuation lines with twenty-two arguments. The downloads call takes four lines. The uploads and about calls sit between the same start and end pairs. The header comment even describes invoke as the thing that "reads the holders and wraps the view model and context". To read one tab's wiring you scroll past node plumbing that has nothing to do with tabs. The comment on the default case already warns that a new tab needs a new case, and today that means dropping another block of screen wiring into the middle of the switch.

I want invoke to read as the contract its header states: node setup first, then the tab switch, then composer.end(true). The node setup uses nothing from the instance, only the box modifier and the composer, so it can become a static helper that opens the node and leaves it open. Each tab's body becomes a private instance method that owns its replace group. The switch is left doing only dispatch.

The main alternative would be to give each tab its own small Function3 class like this one, or a map from MainTab to a lambda. A separate class per tab would need the same twenty holders and callbacks threaded through again. It would also tempt a restart group per screen, which changes the slot table layout. A map would lose the exhaustive switch, whose default branch throws NoWhenBranchMatchedException, and it would allocate entries for nothing. Plain private methods are ordinary Java calls. They add no groups of their own, so the composer sees exactly the same sequence of calls as before.

That sequence is what matters here. Each tab method starts with startReplaceGroup using the key its case used before: -171645236 for the library, 1241432662 for downloads, 1241458899 for uploads, 1241470866 for requests, 1241473249 for the AI tab and 1241474926 for about. Each ends with composer.end(false) before returning. Keys stay tied to tabs, so changing tabs still replaces the group, and state remembered inside a tab is kept or dropped exactly as before.

The node helper has to keep its internal order. The key hash, the local map and the materialized modifier are all gathered before startReusableNode, because materializing the modifier can itself touch the composer. The node factory comes from ComposeUiNode.Companion.Constructor. Then come the node open, the measure policy and locals through Updater.set, the remembered-hash check with composer.apply, and last the modifier. I move these lines as they are, only reindented. The helper's doc states that the caller must close the node with composer.end(true), which invoke still does after the switch.

The fillMaxSize local stays in invoke because it goes into boxModifier and is also the element the requests tab sizes its empty box with. I pass it to the requests method rather than reading SizeKt.FillWholeMaxSize again, so the reuse the comment describes stays literal. The comment now names the method instead of "the REQUESTS case".

The default case stays inline. It is not a screen. It opens the group keyed 1241389039, closes it and throws, so end(true) is still not reached. Its comment now says that a new tab needs both a case and its own method. The closing comment now refers to the node opened by the helper instead of startReusableNode directly.

Three comments would become false and need fixing. The file header says invoke reads the holders and wraps callbacks; that work now happens in the per-tab methods. The class doc gains a sentence saying that invoke dispatches and each tab composes inside its own group. The viewModel field doc says its callback objects are "created in invoke"; they are now created by the per-tab methods. The selectedTab doc still holds, since the switch stays in invoke and the holder itself still goes to UploadPresetHandler. The context doc still holds as well.

A few details need care. selectedTab.getValue() is still read once, in invoke, to choose the case. The tab methods read only their own holders, each at the moment they run, as before. In the about tab, SnapshotStateKt.collectAsState on the view model's check-for-updates flow must stay inside the 1241474926 group, as the third argument. Its remembered state lives in that group, and moving it outside would shift slots for every tab. So the about method calls it in the same position in the argument list. Every callback object is still created afresh on each run of its tab, and the trailing numbers 151289920 and 0, 72, 72, 6 and 0 are passed through untouched.

Take selectedTab set to REQUESTS. Under the present lines, the composer opens the node, writes policy, locals, hash and modifier, starts group 1241470866, emits Box(fillMaxSize, composer, 6), ends that group, then ends the node. Under the new lines, invoke calls the helper, which performs the same node steps in the same order. The requests method then starts the same group, emits the same box with the same element, and ends it, and invoke ends the node. The call sequence is identical.

Now take DOWNLOADS with activeDownloads holding an empty map. Today CollectionsKt.toList over the empty values gives an empty list, and DownloadScreen receives it along with the downloaded files, the zip status and seven callbacks, with 72 as the last argument. After the change the downloads method evaluates the same expression in the same argument order, so the screen gets an empty list and the same callbacks. With changed equal to 0x12 and composer.getSkipping() true, the masked value is 18. skipToGroupEnd runs, and neither the helper nor any tab method is called, exactly as today.

A test should compose the content for each MainTab and check that the expected screen appears inside a single box that fills the padded area. It should then switch from LIBRARY to ABOUT and back and confirm that state remembered in the library tab is dropped and rebuilt, which shows the replace-group keys still separate the tabs. For the about tab, it should emit a new value on the check-for-updates flow and confirm the screen recomposes with it, which pins collectAsState inside its group.

Nothing a caller relies on changes. The constructor, the fields and the invoke signature stay as they are, and the new methods are all private. The skip condition and the padding-then-fill modifier chain are untouched. No import is needed, because the moved code uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Renders the content slot of a scaffold: from the padding it is given, it emits one box layout
  * node that fills the padded area and composes inside it the screen for the current tab. The
  * constructor captures the view model, the Android context, two audio callbacks and many state
- * holders. invoke reads the holders and wraps the view model and context into small callback
- * objects handed to each screen. Node setup must come first, then the tab switch, then
+ * holders. invoke opens the box node, picks the tab and closes the node; each tab has its own
+ * method that reads the holders it needs and wraps the view model and context into small callback
+ * objects handed to its screen. Node setup must come first, then the tab switch, then
  * composer.end(true), which closes the node.
  */
 package com.jalvavan.app;
@@ -43,11 +44,13 @@
 /**
  * Body that lays out a box inside the given padding and shows the screen for the tab in
  * selectedTab. Holders are read with getValue() each time this runs, so every branch sees current
- * values.
+ * values. invoke only opens the box node and dispatches; each tab's screen is composed by its own
+ * method inside its own replace group.
  */
 public final class MainScaffoldContent implements Function3 {
     /**
-     * Bound into most callback objects created in invoke, alone or together with context.
+     * Bound into most callback objects created by the per-tab methods, alone or together with
+     * context.
      */
     final MainViewModel viewModel;
     /**
@@ -124,105 +127,136 @@
             // Padding comes first in the chain, so the fill acts on the space left inside the
             // scaffold's padding.
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // Kept in a local because the REQUESTS case reuses the same element for its empty box.
+            // Kept in a local because showRequests reuses the same element for its empty box.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             Modifier boxModifier = paddedModifier.then(fillMaxSize);
-            // Box layout holding the content of the selected tab
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            // The key hash, the current composition locals and the modifier materialized against
-            // this composer are gathered first, because each is written into the node once it
-            // exists.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-            // Opens the box's node, which composer.end(true) after the switch closes; while
-            // inserting, a new node is built from the factory, otherwise the existing node is
-            // reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Updater.set writes a value into the node only when inserting or when it differs from
-            // the last one written, so unchanged values cost no node update.
-            Updater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            // The hash gets the same treatment by hand: it is remembered in the slot table and
-            // applied to the node only on insert or when it has changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.SetCompositeKeyHash);
-            }
-            Updater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
-
-            // Each case opens with composer.startReplaceGroup and closes with composer.end(false),
-            // keeping the pairs balanced per branch.
+            // Opens the box node holding the content of the selected tab; composer.end(true) after
+            // the switch closes it.
+            startBoxNode(boxModifier, composer);
+
+            // Each tab method opens its own replace group and closes it before returning, so the
+            // switch itself only dispatches.
             switch ((MainTab) this.selectedTab.getValue()) {
                 case LIBRARY:
-                    composer.startReplaceGroup(-171645236);
-                    // Nine arguments are values read from holders at this moment and ten are
-                    // callback objects created afresh on every run of this branch; the two
-                    // trailing numbers are passed through as given.
-                    ComposableFunctionsKt.showPresetsContent((UiState) this.uiState.getValue(), (List) this.filteredExpansions.getValue(), (String) this.searchQuery.getValue(),
-                            (Boolean) this.isRefreshing.getValue(), (Map) this.activeDownloads.getValue(), (FirebaseUser) this.currentUser.getValue(),
-                            (String) this.authToken.getValue(), (Map) this.presetAvailability.getValue(), (Map) this.presetFileSizes.getValue(),
-                            new ViewModelContextAction(this.viewModel, this.context, 0), new ViewModelAction(this.viewModel, 7), new ViewModelCallback(this.viewModel, 3), new CallbackAdapter(0, this.viewModel, this.onPlayAudio),
-                            new BoundAction(8, this.viewModel, this.onStopAudio), new ViewModelContextCallback(this.viewModel, this.context, 0), new UploadPresetHandler(this.viewModel, this.context, this.selectedTab),
-                            new ViewModelContextCallback(this.viewModel, this.context, 1), new ViewModelCallback(this.viewModel, 4), new ViewModelCallback(this.viewModel, 5), composer, 151289920, 0);
-                    composer.end(false);
+                    showLibrary(composer);
                     break;
                 case DOWNLOADS:
-                    composer.startReplaceGroup(1241432662);
-                    // toList copies the map's values into a new list, so DownloadScreen gets the
-                    // entries without their keys, in the map's iteration order; an empty map gives
-                    // an empty list.
-                    ComposableFunctionsKt.DownloadScreen(CollectionsKt.toList((Iterable) ((Map) this.activeDownloads.getValue()).values()), (List) this.downloadedFiles.getValue(),
-                            (ZipStatus) this.zipStatus.getValue(), new ViewModelCallback(this.viewModel, 6), new ViewModelContextCallback(this.viewModel, this.context, 2),
-                            new ViewModelContextCallback(this.viewModel, this.context, 3), new ActionHandler(this.context, 1), new ViewModelContextCallback(this.viewModel, this.context, 4),
-                            new ViewModelContextAction(this.viewModel, this.context, 2), new ViewModelContextCallback(this.viewModel, this.context, 5), composer, 72);
-                    composer.end(false);
+                    showDownloads(composer);
                     break;
                 case UPLOADS:
-                    composer.startReplaceGroup(1241458899);
-                    // authToken is passed as the holder, not its value, so LaunchAction reads the
-                    // token when it runs. isRefreshing is shared with the library tab.
-                    ComposableFunctionsKt.UploadsContent((FirebaseUser) this.currentUser.getValue(), (List) this.userUploads.getValue(), (UploadStats) this.uploadStats.getValue(),
-                            (UploadStatus) this.uploadStatus.getValue(), (Boolean) this.isRefreshing.getValue(), new LaunchAction(this.authToken, this.viewModel, this.context, 0), composer, 72);
-                    composer.end(false);
+                    showUploads(composer);
                     break;
                 case REQUESTS:
-                    composer.startReplaceGroup(1241470866);
-                    // Emits only an empty box sized by the same fill element; this tab reads no
-                    // holder.
-                    BoxKt.Box(fillMaxSize, composer, 6);
-                    composer.end(false);
+                    showRequests(fillMaxSize, composer);
                     break;
                 case AI:
-                    composer.startReplaceGroup(1241473249);
-                    // Gets no state or callback from this class.
-                    ComposableFunctionsKt.AiChatScreen(0, composer);
-                    composer.end(false);
+                    showAi(composer);
                     break;
                 case ABOUT:
-                    composer.startReplaceGroup(1241474926);
-                    // The check-for-updates flag comes from a flow on the view model collected as
-                    // state here, so unlike the other values it is not held in a field.
-                    ComposableFunctionsKt.AboutScreen((Boolean) this.hideGifts.getValue(), new ViewModelContextAction(this.viewModel, this.context, 3),
-                            (Boolean) SnapshotStateKt.collectAsState(this.viewModel.getCheckForUpdates(), composer).getValue(), new ViewModelContextAction(this.viewModel, this.context, 1), composer, 0);
-                    composer.end(false);
-                    break;
-                // A MainTab value without its own case ends here and throws NoWhenBranchMatchedException, so a new tab
-                // needs a new case.
+                    showAbout(composer);
+                    break;
+                // A MainTab value without its own case ends here and throws
+                // NoWhenBranchMatchedException, so a new tab needs a new case and its own method.
                 default:
                     composer.startReplaceGroup(1241389039);
                     composer.end(false);
                     throw new NoWhenBranchMatchedException();
             }
-            // Runs only when no case threw, closing the node opened by startReusableNode.
+            // Runs only when no case threw, closing the node opened by startBoxNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box's reusable node and writes its measure policy, composition locals, key hash
+     * and modifier into it. The node stays open; the caller must close it with composer.end(true).
+     */
+    private static void startBoxNode(Modifier boxModifier, Composer composer) {
+        // Box layout holding the content of the selected tab
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        // The key hash, the current composition locals and the modifier materialized against
+        // this composer are gathered first, because each is written into the node once it
+        // exists.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        // While inserting, a new node is built from the factory, otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a value into the node only when inserting or when it differs from
+        // the last one written, so unchanged values cost no node update.
+        Updater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The hash gets the same treatment by hand: it is remembered in the slot table and
+        // applied to the node only on insert or when it has changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
+    }
+
+    private void showLibrary(Composer composer) {
+        composer.startReplaceGroup(-171645236);
+        // Nine arguments are values read from holders at this moment and ten are callback
+        // objects created afresh on every call; the two trailing numbers are passed through as
+        // given.
+        ComposableFunctionsKt.showPresetsContent((UiState) this.uiState.getValue(), (List) this.filteredExpansions.getValue(), (String) this.searchQuery.getValue(),
+                (Boolean) this.isRefreshing.getValue(), (Map) this.activeDownloads.getValue(), (FirebaseUser) this.currentUser.getValue(),
+                (String) this.authToken.getValue(), (Map) this.presetAvailability.getValue(), (Map) this.presetFileSizes.getValue(),
+                new ViewModelContextAction(this.viewModel, this.context, 0), new ViewModelAction(this.viewModel, 7), new ViewModelCallback(this.viewModel, 3), new CallbackAdapter(0, this.viewModel, this.onPlayAudio),
+                new BoundAction(8, this.viewModel, this.onStopAudio), new ViewModelContextCallback(this.viewModel, this.context, 0), new UploadPresetHandler(this.viewModel, this.context, this.selectedTab),
+                new ViewModelContextCallback(this.viewModel, this.context, 1), new ViewModelCallback(this.viewModel, 4), new ViewModelCallback(this.viewModel, 5), composer, 151289920, 0);
+        composer.end(false);
+    }
+
+    private void showDownloads(Composer composer) {
+        composer.startReplaceGroup(1241432662);
+        // toList copies the map's values into a new list, so DownloadScreen gets the entries
+        // without their keys, in the map's iteration order; an empty map gives an empty list.
+        ComposableFunctionsKt.DownloadScreen(CollectionsKt.toList((Iterable) ((Map) this.activeDownloads.getValue()).values()), (List) this.downloadedFiles.getValue(),
+                (ZipStatus) this.zipStatus.getValue(), new ViewModelCallback(this.viewModel, 6), new ViewModelContextCallback(this.viewModel, this.context, 2),
+                new ViewModelContextCallback(this.viewModel, this.context, 3), new ActionHandler(this.context, 1), new ViewModelContextCallback(this.viewModel, this.context, 4),
+                new ViewModelContextAction(this.viewModel, this.context, 2), new ViewModelContextCallback(this.viewModel, this.context, 5), composer, 72);
+        composer.end(false);
+    }
+
+    private void showUploads(Composer composer) {
+        composer.startReplaceGroup(1241458899);
+        // authToken is passed as the holder, not its value, so LaunchAction reads the token when
+        // it runs. isRefreshing is shared with the library tab.
+        ComposableFunctionsKt.UploadsContent((FirebaseUser) this.currentUser.getValue(), (List) this.userUploads.getValue(), (UploadStats) this.uploadStats.getValue(),
+                (UploadStatus) this.uploadStatus.getValue(), (Boolean) this.isRefreshing.getValue(), new LaunchAction(this.authToken, this.viewModel, this.context, 0), composer, 72);
+        composer.end(false);
+    }
+
+    private void showRequests(FillElement fillMaxSize, Composer composer) {
+        composer.startReplaceGroup(1241470866);
+        // Emits only an empty box sized by the same fill element; this tab reads no holder.
+        BoxKt.Box(fillMaxSize, composer, 6);
+        composer.end(false);
+    }
+
+    private void showAi(Composer composer) {
+        composer.startReplaceGroup(1241473249);
+        // Gets no state or callback from this class.
+        ComposableFunctionsKt.AiChatScreen(0, composer);
+        composer.end(false);
+    }
+
+    private void showAbout(Composer composer) {
+        composer.startReplaceGroup(1241474926);
+        // The check-for-updates flag comes from a flow on the view model collected as state here,
+        // inside this group, so unlike the other values it is not held in a field.
+        ComposableFunctionsKt.AboutScreen((Boolean) this.hideGifts.getValue(), new ViewModelContextAction(this.viewModel, this.context, 3),
+                (Boolean) SnapshotStateKt.collectAsState(this.viewModel.getCheckForUpdates(), composer).getValue(), new ViewModelContextAction(this.viewModel, this.context, 1), composer, 0);
+        composer.end(false);
+    }
 }
